When further exams are added to the dashboard list, any that already carry the selected mark are taken in as they are, so two different exams can count as selected at once. Adding exams should leave at most one selected: the current selection if there is one, otherwise the first marked exam. Other exams should lose the mark, so the highlight matches the user's choice.

The adapter has no selection field of its own. The selection lives in the cached flag of each Exam, and clearSelection walks the whole list to reset it. That only works as a selection if one exam at most has the flag. addItems does nothing to keep that true: it passes the incoming exams straight to this.items.addAll and calls notifyDataSetChanged, without looking at what flags they bring. An Exam is a plain mutable object that probably outlives a single adapter, so an arriving one may well be flagged from earlier use.

Take a list of A and B with A flagged, and add C and D at index 2 where C is flagged too. Today the list becomes A, B, C, D with both A and C flagged, and the rows are probably painted from that flag, so two headers look selected. With the new code A is remembered before the insertion, all four flags are cleared, and A alone is flagged again. If nothing is selected and C and D both arrive flagged, today both stay flagged; afterwards only C does, being the first in the list.

The order of the steps matters. If I insert C and D at index 0 instead, C sits ahead of A, so a search made only after the insertion would pick C and move the user's selection. That is why I look for the selected exam first, and search again only when there was none. Holding on to the Exam itself rather than its index also means I need not shift a position by the number of inserted exams. The parameter of addItems hides the field of the same name, so the search belongs in its own small method, where items means the adapter's list.

Simply clearing the flag on the incoming exams before inserting them would be shorter, but it goes wrong if the incoming list shares an object with the current one: the selected exam would lose its flag. It would also drop a mark that arrives when nothing else is selected, which today is kept. Moving the selection into a field of the adapter would be a larger change, and other code may read the cached flag, so I leave it where it is. The fragment appends at adapter.getExamCount(), and that call keeps working as it does.

The flags are only touched after addAll has succeeded, so a bad index still throws from there and leaves the selection alone. If the very same Exam object sits in the list twice, both positions still share one flag; that is a matter of duplicates, not of selection, and I do not address it. Tests should pin down appending and inserting at 0 with an existing selection, several flagged arrivals with no selection, and arrivals with no flags at all, where nothing becomes selected.

@@ -41,6 +41,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the first exam in the list that carries the cached flag, or null when none does.
+     */
+    private Exam findSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCached()) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     private void clearSelection() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setCached(false);
@@ -52,11 +64,22 @@
     }
 
     /**
-     * Inserts the new exams before the given index and redraws. The index must lie between 0 and
-     * the current size or addAll throws, and a null Integer fails on unboxing.
+     * Inserts the new exams before the given index and redraws. At most one exam carries the
+     * cached flag afterwards: the one selected before the insertion or, if there was none, the
+     * first flagged exam among the new ones. The index must lie between 0 and the current size or
+     * addAll throws, and a null Integer fails on unboxing.
      */
     public void addItems(List<Exam> items, Integer position) {
+        // Looked up before inserting, so a flagged exam placed further up cannot take over.
+        Exam selected = findSelected();
         this.items.addAll(position, items);
+        if (selected == null) {
+            selected = findSelected();
+        }
+        clearSelection();
+        if (selected != null) {
+            selected.setCached(true);
+        }
         notifyDataSetChanged();
     }
 
